A station screen that stays open only shows what its last fetch returned. Nothing fetches again on its own, and a reading that was recent on arrival is not marked as outdated once it passes five minutes, so an operator can trust an old level. While the screen is open, the station should be refetched quietly about once a minute and the elapsed-time text should keep counting. A failed quiet refresh must not touch the message or raise a toast, and an id nobody has loaded yet must not be fetched. Startup with a saved id should send one request, not two. Closing the screen stops everything.

The init block is where the screen gets its data. It starts a fetch and, once that fetch is over, starts nothing further. The only ways to get newer data are the other callers of fetchStation, which pass false and so ask for a visible refresh. For a screen that somebody leaves open beside a tank, that is the wrong default, because the reading ages while the screen looks unchanged.

The same gap affects the staleness mark. The class promises to mark data older than five minutes with an elapsed-time text, and elapsedSince computes that mark from a timestamp. It is probably evaluated only when a response arrives, so the result is a snapshot. A reading that is four minutes old at that moment counts as recent, and it keeps counting as recent however long the screen stays open.

There is a second flaw in the same init lines. When a saved id exists, the block launches fetchStation(silent = false) inside the if, and then launches the same call again as refreshJob. The first launch is not stored anywhere, so refreshJob cannot be used to cancel it. Two identical requests go out, and if both fail the user gets two toasts. Since I am about to make refreshJob own all the recurring work, I want it to own the startup fetch as well, so only the second launch remains.

Take a saved id of "1001" whose data is four minutes old when the screen opens. Under the present lines two requests go out, and ten minutes later the reading is fourteen minutes old with no further request made. Under the new lines one request goes out, and a silent one follows a minute after it completes. If the device has stopped reporting and updateTime does not move, the once-a-second check sets isStale and elapsedText shortly after the reading passes five minutes.

I need two loops, because the two jobs have different rhythms. The network refresh runs every minute, which is well inside the five-minute limit, so a healthy station should not be marked stale merely because the screen is behind. The text check runs every second, so that a text containing seconds does not jump. A single loop would have to suspend during the request, and a slow request would then freeze the text just when the age matters most. So keepElapsedTextCurrent runs in a child launch beside the fetches.

Making it a child of refreshJob matters for shutdown. The comment on refreshJob says that clear uses this handle to cancel the startup fetch. If both loops live under the same job, that one cancellation ends them too, and no second handle has to be kept in step. Both loops suspend in delay, which throws on cancellation, so while(true) needs no extra check.

fetchStation already has a silent parameter, and it is the natural tool for the refresh. It is not quiet enough yet, though. On a non-zero code it writes response.msg into message whether or not it is silent, and the catch block does the same with the exception text. Only the toast is held back. With one silent call a minute, every short network drop would put an error on a screen whose data is still usable.

Consider a silent fetch that fails with an exception whose message is "timeout", while message is empty. Under the present lines message becomes "timeout" and isLoading becomes false, with no toast. Under the new lines the state is not written at all. The user still learns of a lasting outage, because the age of the last good reading keeps growing on the screen. A visible fetch keeps its message, its isLoading reset and its toast exactly as they are, so callers that pass false see the same failures.

The next question is which station to refresh. The id comes from state.value.stationId, and the screen probably binds an input field to it. If the loop simply fetched whatever stands there, a half-typed id could be requested and, if it happened to exist, could replace the displayed station. So a visible fetch records its trimmed id in requestedId, and the loop only runs when the current trimmed id equals it. I record the id when the request starts rather than when it succeeds, so that a startup fetch that failed for lack of network is retried later.

A blank id needs no separate rule. requestedId is assigned after the blank check has returned, so it never holds an empty string, and a blank stationId can never match it. Without a saved id the user sees the prompt, and the loop stays idle until somebody loads a station.

Overlap between a silent and a visible fetch is the remaining hazard. The loop skips its turn while isLoading is true, but a visible fetch can also begin while a silent request is already on its way. The silent answer could then end the loading indicator early, or bring back the previous station after a new one was requested. So a silent response is dropped when requestedId has changed or isLoading is set. The visible fetch delivers its own answer, so nothing is lost.

One small race stays. A silent response for the same station may arrive just after a visible one and be slightly older. The next turn corrects it within about a minute, so I do not think a request counter is worth its cost. The new loop also reads and writes state.value without suspending in between, which is safe as long as scope is confined to one thread. That is probably the case for a view model scope, but it should be checked in BaseViewModel.

The text loop should not cause needless work in the UI. It compares the new pair with isStale and elapsedText and writes only on a difference, so a recent reading leads to no state changes at all. Before any data has arrived, stationData is null and the loop just waits for the next tick. The intervals sit in the companion object as named values, since they are policy that someone may want to tune.

A test should pin down that a saved id leads to exactly one startup request and that a silent one follows after a minute. It should check that a failing silent fetch leaves message and isLoading alone and sends no toast, while a failing visible one still does both. It should change stationId without loading it and expect no request. It should let a silent response arrive during a visible fetch and expect it to be ignored. Finally, it should cancel refreshJob and expect neither requests nor text changes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives a station screen: it fetches station data over HTTP by the trimmed station id with a
  * token header, keeps the replicas and a selected replica in the shared state, and marks data
- * older than five minutes with an elapsed-time text. UI events pass through handleEvent. A
- * tank-type toggle publishes a set request over MQTT. Selecting replica index 1 registers a
- * listener, subscribes to the tank-type post topic and publishes a request for the current tank
- * type. clear removes that listener, unsubscribes the topic and cancels the startup fetch, so it
- * has to run when the screen goes away.
+ * older than five minutes with an elapsed-time text. While the screen is open, that text is kept
+ * current and the last requested station is fetched again silently at a fixed interval. UI events
+ * pass through handleEvent. A tank-type toggle publishes a set request over MQTT. Selecting
+ * replica index 1 registers a listener, subscribes to the tank-type post topic and publishes a
+ * request for the current tank type. clear removes that listener, unsubscribes the topic and
+ * cancels the startup fetch together with the periodic work, so it has to run when the screen
+ * goes away.
  */
 package app.device
 
@@ -27,8 +29,10 @@
 import io.ktor.client.request.header
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -51,9 +55,15 @@
      */
     var topicSubscription: Any? = null
     /**
-     * Handle of the startup fetch, so clear can cancel it while it is still running.
+     * Handle of the startup fetch and of the periodic work that follows it: the silent refresh and
+     * the elapsed-text updates. Cancelling it in clear stops all of them.
      */
     var refreshJob: Job? = null
+    /**
+     * Trimmed id of the latest visible fetch, null before the first one. The periodic refresh only
+     * repeats this id, so an id that has been entered but not loaded is never fetched by it.
+     */
+    private var requestedId: String? = null
 
     init {
         val savedId = StationPrefs.stationId
@@ -65,10 +75,15 @@
         // sets the prompt message and returns.
         if (savedId != null) {
             state.value = state.value.copy(stationId = savedId, productKey = token)
-            scope.launch { fetchStation(silent = false) }
         }
         refreshJob?.cancel()
-        refreshJob = scope.launch { fetchStation(silent = false) }
+        refreshJob = scope.launch {
+            // A child of this job, so one cancel stops it as well. It runs beside the fetches
+            // because a slow request must not freeze the elapsed text.
+            launch { keepElapsedTextCurrent() }
+            fetchStation(silent = false)
+            refreshPeriodically()
+        }
     }
 
     override fun clear() {
@@ -160,9 +175,11 @@
             state.value = state.value.copy(isLoading = false, message = "请输入油站ID")
             return
         }
-        // A silent fetch leaves isLoading and the old message untouched and, below, sends no
+        // A silent fetch changes nothing in the state until it succeeds, and it never sends a
         // toast.
         if (!silent) {
+            // From here on the periodic refresh repeats this id.
+            requestedId = id
             state.value = state.value.copy(isLoading = true, message = "")
         }
         try {
@@ -176,6 +193,10 @@
                     header(key, value)
                 }
             }.body()
+            // A visible fetch may have started while this silent one was under way. Its answer is
+            // the one to show, so this response must neither replace the station nor end the
+            // loading state.
+            if (silent && (id != requestedId || state.value.isLoading)) return
             val data = response.data
             if (response.code == 0 && data != null) {
                 val replicas = data.replicas
@@ -201,21 +222,64 @@
                 )
                 return
             }
-            // A non-zero code or missing data keeps the previous station data and shows the
-            // server's msg.
-            state.value = state.value.copy(isLoading = false, message = response.msg)
+            // A non-zero code or missing data keeps the previous station data. Only a visible
+            // fetch shows the server's msg.
             if (!silent) {
+                state.value = state.value.copy(isLoading = false, message = response.msg)
                 events.send(Toast(response.msg))
             }
         } catch (e: Exception) {
-            // Exceptions without a message fall back to a fixed failure text.
-            val msg = e.message ?: "请求失败"
-            state.value = state.value.copy(isLoading = false, message = msg)
-            if (!silent) events.send(Toast("请求失败: $msg"))
+            // A failed silent fetch is simply repeated at the next interval; meanwhile the elapsed
+            // text shows how old the data is.
+            if (!silent) {
+                // Exceptions without a message fall back to a fixed failure text.
+                val msg = e.message ?: "请求失败"
+                state.value = state.value.copy(isLoading = false, message = msg)
+                events.send(Toast("请求失败: $msg"))
+            }
+        }
+    }
+
+    /**
+     * Repeats the last visible fetch silently, waiting REFRESH_INTERVAL before each one, until the
+     * calling job is cancelled.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            delay(REFRESH_INTERVAL)
+            val current = state.value
+            // Skipped while a visible fetch is running, and while stationId differs from the id
+            // that was last loaded on request.
+            if (!current.isLoading && current.stationId.trim() == requestedId) {
+                fetchStation(silent = true)
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the age of the shown data every ELAPSED_TICK, so data that was recent when it
+     * arrived is marked stale once it is old enough. Runs until the calling job is cancelled.
+     */
+    private suspend fun keepElapsedTextCurrent() {
+        while (true) {
+            delay(ELAPSED_TICK)
+            val current = state.value
+            val data = current.stationData ?: continue
+            val (stale, elapsed) = elapsedSince(data.updateTime)
+            // Written only on a difference, so recent data causes no state changes.
+            if (stale != current.isStale || elapsed != current.elapsedText) {
+                state.value = current.copy(isStale = stale, elapsedText = elapsed)
+            }
         }
     }
 
     companion object {
+        /** Pause between the end of one fetch and the next silent one. */
+        private val REFRESH_INTERVAL = 1.minutes
+
+        /** One second, because the elapsed text can contain seconds. */
+        private val ELAPSED_TICK = 1.seconds
+
         /** 距给定时间超过 5 分钟时返回 true 和已过去的时长文本 */
         @JvmStatic
         @OptIn(ExperimentalTime::class)
